The right-text header always leaves its right label on screen, even when a screen has no right text to show. With a null or empty right text, the label keeps its space and can still carry a right click listener, which leaves an invisible tap target in the corner of the header. Screens should be able to ask for the label to collapse while it is empty and come back once it has text. This must be opt-in: screens that never ask for it, and any visibility they manage themselves, should behave exactly as they do today.

Today executeBindings does four things on every pass that has a pending bit. It puts the left listener on mboundView1, sets mTitle on mboundView2, sets mRightText on mboundView3, and gives mboundView3 whichever of mRightClickListener or mRightAction is non-null. None of this touches visibility. If a screen passes null or "" as right text, mboundView3 stays in the layout with no text. When a right listener is also set, the empty label can still be tapped, so a corner of the header reacts to touches while showing nothing.

The setters give a screen no way around this. setRightText, setHint, setSkin, setTitle and the four listener setters store values and flag a rebind. The binding has no visibility state, so a screen that wants the label gone has to reach into the view itself. It would then have to repeat that every time the text changes, and the binding knows nothing about it.

I want an option that makes the right label collapse to View.GONE while its text is null or empty and show as View.VISIBLE once it has text. The option is off by default. That default matters because some screens probably set the label's visibility themselves, or rely on the layout's own visibility. With the option off, the binding must keep leaving visibility alone, exactly as it does now.

I put it in the same shape as the listener setters. A plain field, mCollapseEmptyRightText, is written by a setter that ORs 0x2L into mDirtyFlags and calls super.requestRebind(), and a getter returns it. It gets no notifyPropertyChanged call. The comment in setVariable lists only 181, 210 and 141 as routed ids, so there is no variable id to notify under. Like hint and the listeners, the option can only be set through its setter, and I extend that comment to say so. setVariable keeps returning false for any other id, so nothing changes for callers that route through it. The setter exists only on this implementation class, so a screen reaches it through this class.

executeBindings is the natural place for the decision, because it already redraws mboundView3 on any pending bit. I also considered deciding visibility inside setRightText. That would miss setHint only in appearance, since it forwards to setRightText anyway. But it would also miss turning the option on after the text was already set, and it would touch the view outside the rebind pass that every other view change goes through. Deciding in executeBindings handles both orders of calls. It also keeps the rule that whichever of setHint and setRightText runs last decides what is shown, because collapsing reads mRightText, the field both paths end up writing.

The emptiness test uses TextUtils.isEmpty, which treats null and "" the same. Both mean nothing to show, and mRightText is declared nullable. A string of spaces counts as text and keeps the label visible. I leave that alone on purpose, since trimming would be a second, separate policy. The test needs one new import, android.text.TextUtils, from the platform the file already builds against.

Switching the option off again needs care. Once executeBindings has set GONE or VISIBLE, simply stopping would leave the last value frozen on the view. For example, a label collapsed while empty would stay hidden even after text arrives. So the binding records the view's visibility when the layout is inflated, in a final field assigned in the private constructor right after mboundView3 is mapped. It also keeps a flag, mRightTextVisibilityApplied, that says whether executeBindings has written visibility itself. When the option is off and that flag is set, the next pass restores the recorded visibility once and clears the flag. Passes after that leave the view alone again, which matches today's behaviour.

I restore the inflated value rather than hard-coding View.VISIBLE, because the layout may start the label in some other state. When the option is on and text is present, though, I use View.VISIBLE and not the inflated value. If the layout happened to start the label as GONE, using the inflated value would mean the collapse option could never show it, which contradicts asking for "show when there is text".

Two worked examples show the effect. Say mRightText is "" and mRightAction is set, with the option off. Today the pass sets empty text on mboundView3, gives it mRightAction, and the view keeps whatever visibility it had. With the option off after this change, that is exactly what still happens. The visibility branch is skipped because mCollapseEmptyRightText is false and mRightTextVisibilityApplied starts false. With the option on, the same inputs end with mboundView3 at View.GONE, so the tap target disappears with the label. Now setRightText("Save") flags 0x2L. The next pass sets the text, sees a non-empty string and sets View.VISIBLE. The listener it gets is still mRightClickListener when non-null and otherwise mRightAction, as before.

The order of calls at startup needs no special handling. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L, so the first executeBindings runs regardless. If a screen turns the option on before that first pass, the first pass already applies it. If it turns the option on later, the setter's 0x2L bit causes the next pass. Because any nonzero flag redraws everything, I need no new dirty bit. Reusing 0x2L is consistent with how every other setter here marks itself.

Threading stays as it is. The new fields are read in executeBindings outside the lock, the same way mRightText and the listener fields are. The setter flags the rebind under synchronized (this), just like its neighbours. A setter that races a pass still leaves its bit for the next pass, because the flags are read and cleared under the lock as the existing comment describes.

Nothing else a caller sees changes. The public constructor used by the mapper keeps its signature and still calls mapBindings with 4 slots. The extra constructor line only reads a visibility. The left icon, the title and the listener fallback rules are untouched. The header comment gets two sentences describing the option and its off-by-default behaviour, and the setVariable comment now mentions it. No other comment becomes false.

A test should pin down several things. With the option never set, executeBindings never changes mboundView3's visibility, even when the right text is null. With the option on, null and "" give View.GONE and "Save" gives View.VISIBLE. setHint("") with the option on collapses the label, because it forwards to setRightText. Turning the option off after a collapse restores the inflated visibility once, and a visibility the screen sets afterwards survives further rebinds. Finally, with the option on and an empty text, the right listener fallback is still applied to the view, so showing text later needs no listener to be set again.

@@ -4,9 +4,12 @@
  * and executeBindings redraws the left listener, title and right text together. Right text, skin
  * and title also notify observers under the ids setVariable accepts for them. setHint keeps mHint
  * and forwards to setRightText, so between the two calls the last one decides the shown text.
+ * Screens can also ask the right text to collapse while it has nothing to show; the option is
+ * off by default, and while it stays off the binding never touches that view's visibility.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -30,6 +33,21 @@
     private final android.widget.TextView mboundView2;
     @NonNull
     private final android.widget.TextView mboundView3;
+
+    /**
+     * Visibility the right text had when the layout was inflated, put back when collapsing is
+     * switched off again.
+     */
+    private final int mRightTextInitialVisibility;
+    /**
+     * When true, executeBindings hides the right text while mRightText is null or empty.
+     */
+    private boolean mCollapseEmptyRightText;
+    /**
+     * True once executeBindings has set the right text's visibility itself, so switching the
+     * option off knows it has something to undo.
+     */
+    private boolean mRightTextVisibilityApplied;
 
     /**
      * Starts with all bits set so the first pass binds; any nonzero value redraws everything.
@@ -51,6 +69,7 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
+        this.mRightTextInitialVisibility = this.mboundView3.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -75,8 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only three ids are routed: 181 to right text, 210 to skin and 141 to title. Hint and the
-        // four listeners must be set through their setters, and any other id returns false.
+        // Only three ids are routed: 181 to right text, 210 to skin and 141 to title. Hint, the
+        // four listeners and the collapse option must be set through their setters, and any other
+        // id returns false.
         if (181 == variableId) {
             setRightText((String) variable);
             return true;
@@ -167,6 +187,28 @@
         }
         notifyPropertyChanged(141);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the right text collapse ({@link View#GONE}) while its text is null or empty and show
+     * ({@link View#VISIBLE}) once it has text. Off by default. Switching it off again puts back the
+     * visibility the view had when the layout was inflated.
+     */
+    public void setCollapseEmptyRightText(boolean collapseEmptyRightText) {
+        // Like the listener setters, this flags a rebind without notifying observers; it has no
+        // variable id.
+        this.mCollapseEmptyRightText = collapseEmptyRightText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the right text collapses while it is empty.
+     */
+    public boolean getCollapseEmptyRightText() {
+        return mCollapseEmptyRightText;
     }
 
     @Override
@@ -194,6 +236,17 @@
             // rightClickListener null a tap runs rightAction; with both set only
             // rightClickListener runs, and with both null the text gets a null listener.
             this.mboundView3.setOnClickListener(mRightClickListener != null ? mRightClickListener : mRightAction);
+            // Visibility is only ever touched once collapsing has been asked for. With the option
+            // on, "" or null hides the label (and with it any right listener's tap area) and text
+            // such as "Save" shows it. With the option off after having been on, the inflated
+            // visibility comes back once and later passes leave the view alone again.
+            if (mCollapseEmptyRightText) {
+                this.mboundView3.setVisibility(TextUtils.isEmpty(mRightText) ? View.GONE : View.VISIBLE);
+                mRightTextVisibilityApplied = true;
+            } else if (mRightTextVisibilityApplied) {
+                this.mboundView3.setVisibility(mRightTextInitialVisibility);
+                mRightTextVisibilityApplied = false;
+            }
         }
     }
 }
